The helpers in the message detail tests assume every lookup succeeds. If the message id is not in the inbox, `openFromInbox` taps nothing. It then opens the detail screen from a null intent, so the test fails far from the real cause. A row listed twice is tapped twice. A message with a null id throws a bare NullPointerException. `rows` breaks with a cast error if the detail list's adapter is not wrapped. Missing views, server messages or chooser items also surface as bare NullPointerExceptions.

The helpers should handle these cases and fail at once, with a message saying what is missing. The field rows should read correctly whether or not the adapter is wrapped.

Today `openFromInbox` signs in, builds the main screen and walks the messages list. At each position that holds a `Message` whose id equals the wanted one, it calls `performItemClick`. Afterwards it passes `shadowOf(main).getNextStartedActivity()` to `open` without checking it. The loop has no memory of whether it matched. If the id is absent, because of a typo or because the message belongs to another user's inbox, nothing is clicked and the started intent is null.

`open` hands that null straight to `Robolectric.buildActivity`, which probably falls back to a default intent. The detail screen is then created with no message. The failure that follows is some NullPointerException inside the activity, or a header assertion comparing against empty text. Neither says that the message was never in the list.

The same loop has two more gaps. It calls `getId().equals(messageId)`, so a message with a null id throws from inside the helper instead of being skipped. It also never stops after a match, so an id listed twice is tapped twice. Two detail intents are then queued, and the test silently opens whichever comes first.

Take the call `openFromInbox(EMAIL, PASSWORD, "9999")`. With the present lines, no row is clicked and `getNextStartedActivity()` returns null. The detail activity is built without a message, and the test dies somewhere unrelated. With the new lines, the search fails right away with "message 9999 is not in the inbox; listed: [...]". The listing shows the ids that actually were in the list, which answers the next question the reader would have.

I move the search into a small `findRow` helper that returns the position of the single matching row. It still compares only positions whose item is a `Message`, so the footer and any empty position are skipped as before. It compares with `messageId.equals(id)`, so a null id simply does not match. It records the first match and fails if a second appears, naming both positions. It fails if there is no match.

I keep the click itself as `performItemClick(null, position, position)`, the same arguments the loop passed, so the list's handler sees exactly what it sees today. I also keep the existing comment about the footer and about `performItemClick` starting the detail screen, moving its first part into the helper's doc comment where the comparison now lives.

After the click I assert that an activity really was started, naming the message id. That covers the case where the row exists but its click handler does nothing. `open` gets its own not-null check too, because the recording test builds intents by hand and a future caller could pass null the same way.

`rows` has a separate problem. It casts `list.getAdapter()` to `WrapperListAdapter` unconditionally. A ListView only wraps its adapter when header or footer views are attached. If the detail list ever has none, or gets its adapter before they are added, the cast throws a ClassCastException. That reads like a broken test rather than a changed screen. A null adapter would throw a NullPointerException instead.

The new `rows` unwraps only when the adapter is a `WrapperListAdapter` and otherwise uses it as it stands. Either way it counts only the message's field rows. A null adapter is a clear failure rather than an empty list. Treating it as empty would loosen the check that message 2002 really shows an empty field list. The comment above the unwrap is mended to say the unwrapping applies when the list has wrapped the adapter.

Inside `rows`, each cell lookup goes through a small `cell` helper that asserts the label or value view exists in the row. The row still reads as "label: value". Concatenating the `CharSequence` from `getText()` with ": " gives the same string as before.

`text` and `fetch` get the same treatment. `text` asserts the view exists and names it by its resource entry name, so a missing header view says which one. `fetch` asserts the server returned a message for the id. The archive check then fails with "server has no message 2006" rather than an NPE on `isArchived()`.

The recording test leans on two assumptions it never states. The date-of-birth row is built from `ivr.getFields().get(2)`, so fewer than three fields gives an IndexOutOfBoundsException. The placeholder step calls `ivr.getMessageField().getRecording()` on the refetched message, so a missing message field or recording gives a bare NPE. I assert both before they are used: at least three fields, and a message field with a recording. The existing comment about the third field is extended to say why the size check is there.

In the participants test, each chooser position is turned into text with `toString()`. A null item, from a header row for example, would throw without saying where. I fetch the item first and assert it is not null, naming the position. The expected list of offered names stays exactly as it is.

Apart from the check that a message is listed only once, none of this changes what a passing run checks. Every existing assertion keeps its expected value. The other new checks are preconditions that already had to hold for the tests to pass; a message listed twice could still pass before, with the first queued intent opened. What changes is that a broken precondition now fails at the point where it breaks, naming the message id, view, position or count. The only new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,47 +42,94 @@
 /** Message details, opened from a row of the messages tab, against the API stand-in. */
 public class MessageDetailActivityTest extends AppTestCase {
 
-    /** Signs in, opens the messages tab and taps the row of the given message. */
+    /**
+     * Signs in, opens the messages tab and taps the row of the given message. Fails with the
+     * message id if the row is missing, is listed more than once, or the tap starts nothing.
+     */
     private MessageDetailActivity openFromInbox(String email, String password, String messageId) {
         signIn(email, password);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         ListView list = main.findViewById(R.id.messages_list);
+        assertNotNull("messages tab has no list", list);
+        int position = findRow(list, messageId);
+        // performItemClick runs the list's handler, which starts the detail screen.
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping message " + messageId + " started no activity", started);
+        return open(started);
+    }
+
+    /**
+     * Returns the position of the row holding the message with the given id. Ids are compared
+     * only at positions holding a Message, which skips non-message rows such as the footer and
+     * positions with no item, and a message with no id never matches. The id must be listed
+     * exactly once: a missing row would start nothing, and a repeated row would be tapped twice.
+     */
+    private static int findRow(ListView list, String messageId) {
+        int found = -1;
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Ids are compared only at positions holding a Message, which skips non-message rows
-            // such as the footer. performItemClick runs the list's handler, which starts the
-            // detail screen.
-            if (list.getItemAtPosition(i) instanceof Message && ((Message) list.getItemAtPosition(i)).getId().equals(messageId)) {
-                list.performItemClick(null, i, i);
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof Message)) {
+                continue;
             }
-        }
-        return open(shadowOf(main).getNextStartedActivity());
+            String id = ((Message) item).getId();
+            listed.add(id);
+            if (messageId.equals(id)) {
+                if (found >= 0) {
+                    fail("message " + messageId + " is listed at positions " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("message " + messageId + " is not in the inbox; listed: " + listed);
+        }
+        return found;
     }
 
     private MessageDetailActivity open(Intent intent) {
+        assertNotNull("no intent to open the detail screen with", intent);
         MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         idle();
         return activity;
     }
 
     private static Message fetch(String id) {
-        return MessageClient.getClient(RuntimeEnvironment.getApplication()).getMessage(id).getMessage();
+        Message message = MessageClient.getClient(RuntimeEnvironment.getApplication()).getMessage(id).getMessage();
+        assertNotNull("server has no message " + id, message);
+        return message;
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("screen has no view " + activity.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the text of one cell of a field row, failing if the row lacks that cell. */
+    private static CharSequence cell(View row, int id) {
+        TextView cell = row.findViewById(id);
+        assertNotNull("field row has no view " + row.getResources().getResourceEntryName(id), cell);
+        return cell.getText();
     }
 
     private static List<String> rows(MessageDetailActivity activity) {
         ListView list = activity.findViewById(R.id.message_detail_item_list);
-        // The adapter is unwrapped so only the message's field rows are counted. Each row reads as
-        // "label: value".
-        ListAdapter fields = ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertNotNull("detail screen has no field list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("field list has no adapter", adapter);
+        // The adapter is unwrapped when the list has wrapped it for header or footer views, so
+        // only the message's field rows are counted. Each row reads as "label: value".
+        ListAdapter fields = adapter instanceof WrapperListAdapter
+                ? ((WrapperListAdapter) adapter).getWrappedAdapter()
+                : adapter;
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < fields.getCount(); i++) {
             View row = fields.getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.message_row_label)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.message_row_field)).getText());
+            assertNotNull("field list has no row at position " + i, row);
+            rows.add(cell(row, R.id.message_row_label) + ": " + cell(row, R.id.message_row_field));
         }
         return rows;
     }
@@ -116,13 +165,17 @@
         MessageDetailActivity activity = open(intent.putExtra("message", ivr));
         assertEquals("Robert Hale", text(activity, R.id.message_detail_name));
         assertTrue(text(activity, R.id.message_detail_message).startsWith("Message: My father has chest pain"));
-        // The date-of-birth value is taken from the message's third field rather than written out.
+        // The date-of-birth value is taken from the message's third field rather than written out,
+        // so the message must have at least three fields for the check to mean anything.
+        assertTrue("message 2007 has fewer than three fields", ivr.getFields().size() > 2);
         assertEquals(List.of("Patient: Walter Hale", "Date of birth: " + ivr.getFields().get(2).getTextValue()), rows(activity));
         // now read; the list screen takes the refresh flag that marking it read set
         ivr = fetch("2007");
         MessageListener.isMessageRefreshNeeded();
         // An untranscribed recording shows a placeholder in place of its text. Removing the
         // message field altogether shows "No message text".
+        assertNotNull("message 2007 has no message field", ivr.getMessageField());
+        assertNotNull("message 2007 has no recording", ivr.getMessageField().getRecording());
         ivr.getMessageField().getRecording().setTranscribed(false);
         activity = open(intent.putExtra("message", ivr));
         assertEquals("Message: This recording has not been transcribed yet", text(activity, R.id.message_detail_message));
@@ -189,7 +242,10 @@
         ListView users = chooser.findViewById(R.id.list_view);
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < users.getCount(); i++) {
-            offered.add(users.getItemAtPosition(i).toString());
+            Object user = users.getItemAtPosition(i);
+            // A position with no item would otherwise fail as a bare NullPointerException.
+            assertNotNull("chooser has no user at position " + i, user);
+            offered.add(user.toString());
         }
         // Only users not yet on message 2001 are offered.
         assertEquals(List.of("Carla Nguyen", "Dr. David Kim", "Emma Shah"), offered);
